Tapping a notification in the list always opens the notification navigator and then closes the list with finishAffinity. Backing out of the navigator therefore never returns to the list, and no handler can open a notification while keeping the list underneath. Some entry points, such as a list opened from inside the app, should let the user go back to the list they were browsing. I want a second way to open a tapped notification that leaves the list in the task. The existing close-on-open behaviour and the state handling must stay exactly as they are.

The handler runs one of two callbacks, chosen by the integer `kind` passed to the constructor. Kind 0 casts its argument to `Notification`, checks it with `k_2.e`, and puts it in an Intent for `NotificationNavigatorActivity` under the extra key "notification". It starts that activity and then calls `finishAffinity()` on the list activity. Every other kind treats its argument as a `NotificationsState`. The activity builds one handler with 0 for item taps and one with 1 for state updates. Item taps reach the handler through the item adapter and view holder.

The gap is that opening a notification is tied to closing the list. The comment in case 0 states it plainly: backing out of the navigator does not return to this list. That suits a list that was only a stop on the way to the navigator. It does not suit a list the user is actually browsing, and a handler has no way to ask for the other behaviour.

Because the class already dispatches on `kind`, the natural extension is a third kind. I could add a boolean constructor parameter instead. That would either change the constructor callers use or need a second constructor with a parameter that only matters for one kind. Kind already answers the question "what does this handler do with its argument", so a new value fits better. I will use 2. The other option, a separate handler class, would duplicate the intent building and sit apart from the existing click path.

The Intent building must be identical for both click kinds, including the extra key "notification", because the navigator probably reads that key. I will move the `k_2.e` check, the Intent construction, `putExtra` and `startActivity` into one private static helper, `openNavigator`, that takes the activity and the notification. Case 0 becomes the helper call followed by `finishAffinity()`. The new case is the helper call alone. The comment about the extra key moves into the helper's doc comment, and the `finishAffinity` comment stays next to the only call that still does it.

Bare integers in the switch are hard to read once there are three of them. I will add public static final constants: `KIND_OPEN_AND_CLOSE` for 0, `KIND_STATE` for 1 and `KIND_OPEN_AND_KEEP` for 2. They are initialised with literals, so they are compile-time constants and can serve as case labels. The values do not change. The activity's existing `new NotificationsActionHandler(this, 0)` and `(this, 1)` calls compile and behave as before. Callers can name the constants when they choose, but nothing forces them to.

One behaviour does change. Today, kind 2 falls into the default branch and treats its argument as a `NotificationsState`. After the change, 2 selects the keep-list click path. The activity passes only 0 and 1, and the adapter and view holder take a handler that was already built, so nothing in the program passes 2 today. Every value other than 0 and 2 still selects the state path. I will state this in the field doc comment and in the comment at the `default` label, so nobody assumes 2 still means state.

The file header says the class runs one of two callbacks and that both paths return `r_2.a`. That becomes false, so the header will describe three paths: close-on-open, keep-list, and state. It will also say that all paths return `r_2.a`. The field comment that says "0 selects the notification-click path" also becomes incomplete, and I will rewrite it to name both click kinds.

Two examples make the difference concrete. With kind 0 and a tapped notification, the code today starts the navigator with the notification under "notification" and then calls `finishAffinity()`. After the change it does exactly the same, through the helper, and returns `r_2.a`. With kind 2 and the same notification, the code today takes the default branch and casts the `Notification` to `NotificationsState`, which throws a ClassCastException. After the change it starts the navigator with the same extra, does not finish the list, and returns `r_2.a`. Pressing back in the navigator then shows the list, with whatever state its adapter last received.

Edge cases. A null notification on either click path still fails in `k_2.e` before any Intent is built, because the check moves into the helper ahead of the Intent construction. The keep-list path does not touch the adapter, the binding or the loading indicator. The list keeps its current state, and if the activity's observer stays registered, later state updates still reach the state handler. The state path is untouched: the adapter null check that throws, the loading toggle between `CarMapper.showLoading` on `cardFilter` and `hideLoading`, and the one-time error read through `take()` all stay as they are.

The helper is static and takes the activity explicitly, rather than reading `this.activity`. That mirrors how `invoke` works with the local `this$0`. It also keeps the helper free of any dependence on which kind the handler holds. I am not adding Intent flags to the keep-list path. A plain `startActivity` already pushes the navigator on top of the list, which is exactly the stacking the feature needs.

A test should pin down the following. Kind 0 starts the navigator with the "notification" extra equal to the tapped notification and calls `finishAffinity()` once. Kind 2 starts the same Intent and never calls `finishAffinity()` or `finish()`. Kind 1, and some other value such as 3, still submit the state's notifications to the adapter and show or hide the loading indicator according to `isLoading`. Every kind returns `r_2.a`. A Robolectric-style check of the next started activity and of `isFinishing()` on the list would cover both click kinds without any device.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two callbacks for NotificationsActivity, picked by kind. Kind 0 handles a tapped
- * notification by opening NotificationNavigatorActivity with it. Any other kind receives a
- * NotificationsState and pushes it to the screen, updating the adapter's list, the loading
- * indicator and a one-time error snackbar. Both paths return r_2.a.
+ * Runs one of three callbacks for NotificationsActivity, picked by kind. Kind 0 handles a tapped
+ * notification by opening NotificationNavigatorActivity with it and closing the list. Kind 2 opens
+ * the navigator the same way but keeps the list, so backing out of the navigator returns to it.
+ * Any other kind receives a NotificationsState and pushes it to the screen, updating the adapter's
+ * list, the loading indicator and a one-time error snackbar. All paths return r_2.a.
  */
 package app.dashboard;
 
@@ -28,7 +29,23 @@
 public final class NotificationsActionHandler extends l implements ka.c_2 {
 
     /**
-     * 0 selects the notification-click path; every other value selects the state path.
+     * Selects the notification-click path that closes the list when it opens the navigator.
+     */
+    public static final int KIND_OPEN_AND_CLOSE = 0;
+
+    /**
+     * Selects the state path. Any value that is not one of the notification kinds does the same.
+     */
+    public static final int KIND_STATE = 1;
+
+    /**
+     * Selects the notification-click path that keeps the list under the navigator.
+     */
+    public static final int KIND_OPEN_AND_KEEP = 2;
+
+    /**
+     * KIND_OPEN_AND_CLOSE (0) and KIND_OPEN_AND_KEEP (2) select a notification-click path; every
+     * other value selects the state path.
      */
     public final int kind;
     public final NotificationsActivity activity;
@@ -39,24 +56,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens NotificationNavigatorActivity from the given activity with the tapped notification.
+     * The notification travels to the navigator under the extra key "notification".
+     */
+    private static void openNavigator(NotificationsActivity activity, Notification notification) {
+        k_2.e(notification, "notification");
+        Intent intent = new Intent(activity, (Class<?>) NotificationNavigatorActivity.class);
+        intent.putExtra("notification", notification);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         r_2 unit = r_2.a;
         NotificationsActivity this$0 = this.activity;
         switch (this.kind) {
-            case 0: {
-                Notification notification = (Notification) obj;
-                k_2.e(notification, "notification");
-                Intent intent = new Intent(this$0, (Class<?>) NotificationNavigatorActivity.class);
-                // The notification travels to the navigator under the extra key "notification".
-                intent.putExtra("notification", notification);
-                this$0.startActivity(intent);
+            case KIND_OPEN_AND_CLOSE: {
+                openNavigator(this$0, (Notification) obj);
                 // finishAffinity closes this activity and those below it in the task with the same
                 // affinity, so backing out of the navigator does not return to this list.
                 this$0.finishAffinity();
                 return unit;
             }
+            case KIND_OPEN_AND_KEEP: {
+                // The list stays in the task, so backing out of the navigator returns to it with
+                // the state it already shows.
+                openNavigator(this$0, (Notification) obj);
+                return unit;
+            }
             default: {
+                // Kinds other than the two notification kinds, KIND_STATE among them, land here.
                 NotificationsState notificationsState = (NotificationsState) obj;
                 if (notificationsState != null) {
                     ListAdapter adapter = this$0.notificationsAdapter;
